Write access can only be asked about one object at a time, although privileges are loaded per operation, covering its existing dataset, item revision and item. A caller that wants to know whether an operation can be written must look up those three objects itself, skip the missing ones and query each. Let callers ask, for one operation, which of its existing objects the current user cannot write, in the order dataset, item revision, item. Nothing blocked gives an empty result. An object whose privileges were never loaded must still raise an error, and existing calls keep behaving as today.

Privileges go in by operation and come out by object. determinePrivileges takes an array of operations and, for each one, gathers the existing dataset, the existing item revision and the existing item, then hands them all to loadPrivileges. The question side, haveWritePrivilege, takes a single ModelObject. So a caller holding an operation has no direct way to ask about it, even though the class worked out exactly which objects belong to that operation a moment earlier.

To bridge that gap today, a caller has to repeat the three lookups through SOADatasetHelper and SOAItemHelper, drop the nulls, and call haveWritePrivilege for each survivor. That duplicates knowledge that belongs here: which objects of an operation count. If a caller forgets the item, it reports an operation as writable when it is not. If it asks about an object that determinePrivileges never collects, it gets an exception. Both mistakes are easy to make and neither would be obvious in review.

The answer I want is a list of the objects that cannot be written, not a plain boolean. A boolean says an operation is blocked but leaves the caller to find out why, which sends it straight back to the three lookups. An empty list carries the same yes that a boolean would, and a non-empty one names the culprits. I call the method getReadOnlyObjects and give it one OperationElement; a caller with several operations can loop, since the privileges themselves have already been fetched in one batch.

The important property is that loading and asking use the same set of objects. The present loop body has the three lookups written out in place, each with its own null check and its own lazy creation of the list. Copying that into a second method would give two versions that could drift apart. So I move the gathering into a private helper, collectExistingObjects, which takes an operation and a list and adds whatever exists, in the order dataset, item revision, item. determinePrivileges calls it once per operation, and getReadOnlyObjects calls it for its single operation.

With the helper appending to a list it is given, lazy initialisation no longer fits: the list has to exist before the first call. I create it up front in determinePrivileges. The lazy form only saved one small ArrayList when nothing was found, so nothing of value is lost. It does change the state that reaches the check before loading, though. Under the present lines an array of operations with no existing objects leaves objList null; under the new ones it leaves an empty list. That check must therefore treat empty as nothing to load.

The present check goes through ObjectUtil.isEmpty, which today only ever receives null or a list with at least one element. Its name suggests that it handles an empty list too, but I would rather not let the guard against a pointless server call rest on that. Since the list can no longer be null, objList.isEmpty() says precisely what is needed, and the ObjectUtil import then has no remaining purpose and goes. The outcome for existing callers is the same: no objects, no call to loadPrivileges.

Take an operation whose dataset is writable, whose item revision is not, and whose item is writable. The present loop adds three objects to objList, and the new one adds the same three in the same order, so the array passed to loadPrivileges is identical. Asking afterwards differs: today the caller needs three lookups and three haveWritePrivilege calls returning true, false and true, then has to combine them. With the new method it makes one call and receives a list of size one, holding the item revision.

Now take an operation that has not been saved yet, where all three lookups return null. In the present code objList stays null and nothing is loaded; in the new code it stays empty and nothing is loaded either. getReadOnlyObjects then returns an empty list, because there is no existing object that could refuse a write. That is the honest answer to the question being asked, but it does not say whether the user may create new objects, so the method comment states that case explicitly instead of leaving it to be guessed.

Objects without a loaded verdict need care. The comment on haveWritePrivilege says that it throws when the object was not loaded through determinePrivileges or was cleared by refresh, and that a missing entry never defaults to false. I keep that rule by sending every object through haveWritePrivilege instead of reading the cache directly. If a dataset becomes linked to the operation after privileges were determined, the new method fails loudly. Counting such an object as read-only, or skipping it, would turn a missing load into a wrong answer.

I considered an overload of haveWritePrivilege that takes an operation, but the two would then share a name while differing in what a true result covers, and it would still hide the blocked object. I also considered having determinePrivileges return the read-only objects. That would tie the answer to the moment of loading and mix the objects of all operations together, so a caller could not tell which operation is affected. A separate query leaves the signature of determinePrivileges alone and can be repeated without loading again.

Other code reaches this class through getSOAPrivilegeManager, and the service manager implementation keeps one instance and calls refresh on it. Neither is affected, since the existing public methods keep their names, parameters and results. One thing still has to be checked: the helper lookups run again at query time, so they should return objects that match the ones loaded earlier and ideally should not go to the server. Given that they take only the operation, they probably read something already attached to it.

A test should pin down the mixed case with its single read-only item revision, and a case where all three are blocked, to fix the order dataset, item revision, item. It should cover an operation with only some objects present, and one with none, giving an empty list and no privilege request. It should also ask before determinePrivileges has run, and again after refresh, and expect the exception both times when an existing object is linked. Finally, loading two operations together should still lead to one request holding the objects of both.

@@ -10,7 +10,6 @@
 import com.solneno.cadpdm.PDMException;
 import com.solneno.cadpdm.ServiceManager;
 import com.solneno.cadpdm.ServiceManagerHolder;
-import com.solneno.util.ObjectUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,52 +34,43 @@
     {
         int n = ops.length;
 
-        List objList = null;
+        List objList = new ArrayList();
 
         // First get all of the model objects that from which we have created
         // Datasets,item revisions, items etc.. we want to make sure in the end
         // to ensure things are valid
         for (int i = 0; i < n; i++)
         {
-            ModelObject comp = SOADatasetHelper.getExistingDataset(ops[i]);
-            if (comp != null)
-            {
-
-                // Lazy initialization.
-                if (objList == null)
-                    objList = new ArrayList();
-                objList.add(comp);
-            }
-
-            comp = SOAItemHelper.getExistingItemRev(ops[i]);
-
-            if (comp != null)
-            {
-                // Lazy initialization.
-                if (objList == null)
-                    objList = new ArrayList();
-                objList.add(comp);
-            }
-
-            comp = SOAItemHelper.getExistingItem(ops[i]);
-
-            if (comp != null)
-            {
-                // Lazy initialization.
-                if (objList == null)
-                    objList = new ArrayList();
-                objList.add(comp);
-            }
+            collectExistingObjects(ops[i], objList);
         }
 
         // If we have a non empty set, run down and load up the privilges of
         // curent logged in user on these object
-        if (!(ObjectUtil.isEmpty(objList)))
+        if (!objList.isEmpty())
         {
             ModelObject[] objs = new ModelObject[objList.size()];
             objList.toArray(objs);
             loadPrivileges(objs);
         }
+    }
+
+    /**
+     * Adds the operation's existing dataset, item revision and item to the list, in that order.
+     * Those that do not exist are left out.
+     */
+    private void collectExistingObjects(OperationElement op, List objList) throws CADPDMException
+    {
+        ModelObject comp = SOADatasetHelper.getExistingDataset(op);
+        if (comp != null)
+            objList.add(comp);
+
+        comp = SOAItemHelper.getExistingItemRev(op);
+        if (comp != null)
+            objList.add(comp);
+
+        comp = SOAItemHelper.getExistingItem(op);
+        if (comp != null)
+            objList.add(comp);
     }
 
     private void loadPrivileges(ModelObject[] comps) throws CADPDMException
@@ -114,6 +104,28 @@
     }
 
     /**
+     * Returns those of the operation's existing dataset, item revision and item that the current
+     * group member cannot write, in that order. The list is empty if all of them can be written,
+     * or if none of them exists yet.
+     * Throws like haveWritePrivilege if the verdict for one of them is not cached.
+     */
+    public List getReadOnlyObjects(OperationElement op) throws CADPDMException
+    {
+        List existing = new ArrayList();
+        collectExistingObjects(op, existing);
+
+        List readOnly = new ArrayList();
+        for (int i = 0; i < existing.size(); i++)
+        {
+            ModelObject comp = (ModelObject) existing.get(i);
+            if (!haveWritePrivilege(comp))
+                readOnly.add(comp);
+        }
+
+        return readOnly;
+    }
+
+    /**
      * Throws if the object was not loaded through determinePrivileges, or was cleared by refresh.
      * A missing entry never defaults to false.
      */
